A review that has not been sent yet lives only in the review screen. If the user picks scores, types some text and then leaves, everything is gone on the next visit and the scores are back at five. An interrupted user has to start again, or sends scores they did not choose.

Keep an unsent review on the device, per order, and show its text and all three scores when that order's review screen opens again. Forget it once the server accepts the review, but keep it if sending fails. An untouched form, or one without an order code, should leave nothing behind.

The three scores are plain string fields that start at "5", and a star tap stores its score in one of them and redraws the row. The typed text lives in edContent until the submit tap packs it into the request. Nothing in this path writes either of them anywhere else, so both last exactly as long as the activity instance does.

That makes leaving the screen expensive. A user who gives two stars for starAttitude, types a paragraph and then goes back to check the order loses all of it. On the next visit the score fields start at "5" again. The text is visibly missing, but the scores are easier to overlook, because a default "5" looks like a deliberate choice and is submitted for any row that is not tapped.

Recreation of the activity is a subtler case of the same problem. Android normally restores the text of an EditText that has an id, but it knows nothing about starResponse, starAttitude and starSpeciality. After a recreation the user could therefore see their critical text next to scores that have returned to "5". Whatever I add should bring the text and the scores back together.

I considered a confirmation dialog on the way out. It would protect against an accidental back tap, but it would not help when the process is killed in the background, and it would nag users who leave on purpose. onSaveInstanceState would cover recreation, but not a normal exit followed by a new visit. A small draft in SharedPreferences covers all of these with one mechanism and needs no new layout.

The draft has to belong to an order. MyMasterTyreRepairOrderAct starts this screen with a bundle, and orderCode is the order key used for the loading calls and the review request. I put orderCode at the end of every preference key, so the draft of one order never appears on another. If orderCode is empty there is no safe key, so saving and restoring both do nothing in that case.

onPause is the right moment to save. It runs before the activity goes to the background, before it finishes through any route, and before it is recreated, so no separate hook is needed for each exit. Saving on every star tap or keystroke would write far more often for little gain. apply() updates the in-memory preferences at once, so a new instance in the same process already reads the latest draft.

Most visits probably involve no input, and those should not leave entries behind. saveDraft therefore treats empty text together with three "5" scores as an untouched form and removes any stored draft. This also gives the right result when a user reopens a draft, deletes the text and puts the scores back to five. If only the text is deleted and a score is still below five, the draft stays, with an empty string as its content.

Sending needs some care. The success branch opens the next screen and then this one finishes, and finishing triggers onPause while the form still holds the text that was just sent. If success only removed the stored draft, onPause would write it straight back. I therefore need the reviewSent flag as well, set before the draft is removed, so that the later onPause skips saving.

The removal in the success branch is still needed next to the flag. If the user presses home while the request is running, onPause has already stored a draft before the answer arrives, and reviewSent was false at that time. When the answer has code 0, clearDraft deletes that copy. For any other code neither step runs, so the form keeps its content and the next onPause saves it, which is what a user with a failed submission wants.

Restoring belongs in doBusiness, after the listeners are attached and before the order is loaded. It depends on neither the status value nor the network answer, so one call ahead of the "1" == status check serves both loaders. It has to run after initParms because it reads orderCode, and the comment on doBusiness should say so. I restore through setStar, setStar10 and setStar11 instead of assigning the fields, so that each field and its drawn row cannot disagree.

Take order "A1" with starResponse "4", starAttitude "2", starSpeciality "5" and the text "慢". Today, leaving and reopening gives "5", "5", "5" and an empty edContent. With the draft, onPause stores 4, 2, 5 and "慢" under keys ending in A1. On reopening, restoreDraft calls setStar(4), setStar10(2) and setStar11(5) and puts "慢" back, so a submit sends the scores the user chose.

Now take order "B2", opened and closed without input. Today nothing is stored. With the change, saveDraft finds empty text and three "5" values, and only removes keys that do not exist, so B2 still has no draft and opens as before. MasterJobsTest also follows a started intent to this screen, and a fresh visit like that one finds no content_ key, so restoreDraft returns before it touches the form.

Some limits remain. A draft for an order that is never reviewed stays in the preferences, but it is one short text and three integers, so I do not add expiry. If the user leaves while a request is in flight, the view model's scope is probably cancelled, and a draft can then outlive a review that the server did accept. That costs a few stale entries, whereas dropping the draft early could lose text that was never delivered.

A test should enter scores 4, 2 and 5 with some text, pause and destroy the activity, start it again with the same orderCode and expect the same fields and text. A second order code must open with three "5" scores and empty text. The most valuable case is a successful submit followed by finishing, after which the order must have no draft, since that fails if reviewSent is ignored. A failed submit should keep the draft, and an empty orderCode should store nothing.

@@ -5,7 +5,9 @@
  * view-model calls, chosen by the status extra. That load fills userCode2, which the submit step
  * needs, so a review can only be sent after a load has succeeded. Each star tap stores its score
  * as a string field and redraws its row, and the submit tap packs the three scores, the order
- * code, userCode2 and the typed text into one request.
+ * code, userCode2 and the typed text into one request. Scores and text that have not been sent are
+ * kept as a draft for the order when the screen is left, shown again on the next visit, and
+ * dropped once the server has accepted the review.
  */
 package com.zalvalio.hlw.activity
 
@@ -39,10 +41,14 @@
      */
     var state: Int = 0
     /**
+     * True once the server has accepted the review; from then on onPause keeps no draft.
+     */
+    private var reviewSent: Boolean = false
+    /**
      * The three score fields hold "1" to "5" as strings and go straight into the review request,
-     * so "5" is submitted for any row the user never taps. starResponse is set by img_star1 to
-     * img_star5, starAttitude by img_star10 to img_star50, and starSpeciality by img_star11 to
-     * img_star51.
+     * so "5" is submitted for any row the user never taps, unless a draft of this order restored
+     * another score. starResponse is set by img_star1 to img_star5, starAttitude by img_star10 to
+     * img_star50, and starSpeciality by img_star11 to img_star51.
      */
     var starResponse: String = "5"
     var starSpeciality: String = "5"
@@ -155,6 +161,10 @@
                     // screen finishes, so back does not return here. Any other code shows the
                     // server message and leaves the form as typed.
                     if (bean.code==0){
+                        // The flag is needed besides clearDraft, because finishing this screen
+                        // runs onPause, which would otherwise store the sent review again.
+                        reviewSent = true
+                        clearDraft()
                         toast("提交成功")
                         val bundle=Bundle()
                         bundle.putInt("type",9)
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Must run after initParms, because it reads status here and orderCode through the loaders.
+     * Must run after initParms, because it reads status here and orderCode through restoreDraft
+     * and the loaders.
      */
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
@@ -195,6 +206,7 @@
         // Returning false leaves every editor action unconsumed, so the keyboard's own handling of
         // the action still applies.
         viewBinding.edContent.setOnEditorActionListener { _, _, _ -> false }
+        restoreDraft()
         if ("1" == status){
             orderuserview2()
         }else{
@@ -260,6 +272,74 @@
     }
 
     /**
+     * Keeps the unsent review whenever the screen leaves the foreground. This covers every way of
+     * closing the screen as well as its recreation.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reviewSent){
+            saveDraft()
+        }
+    }
+
+    /**
+     * The drafts of all orders share one preference file. Every key ends with the order code, so
+     * one order never shows the draft of another.
+     */
+    private fun draftStore() = getSharedPreferences("evaluate_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the typed text and the three scores for this order. A form without text and with all
+     * scores at "5" counts as untouched, and any older draft is removed instead. Without an order
+     * code nothing is stored.
+     */
+    private fun saveDraft() {
+        if (TextUtils.isEmpty(orderCode)){
+            return
+        }
+        val content = viewBinding.edContent.text.toString()
+        val untouched = TextUtils.isEmpty(content) && "5" == starResponse
+                && "5" == starAttitude && "5" == starSpeciality
+        if (untouched){
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString("content_" + orderCode, content)
+            .putInt("response_" + orderCode, starResponse.toInt())
+            .putInt("attitude_" + orderCode, starAttitude.toInt())
+            .putInt("speciality_" + orderCode, starSpeciality.toInt())
+            .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form. The scores go through the setStar functions, so the
+     * fields and the drawn rows always agree. Without a draft the form is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore()
+        if (TextUtils.isEmpty(orderCode) || !draft.contains("content_" + orderCode)){
+            return
+        }
+        setStar(draft.getInt("response_" + orderCode, 5))
+        setStar10(draft.getInt("attitude_" + orderCode, 5))
+        setStar11(draft.getInt("speciality_" + orderCode, 5))
+        viewBinding.edContent.setText(draft.getString("content_" + orderCode, ""))
+    }
+
+    /**
+     * Removes the draft of this order only.
+     */
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove("content_" + orderCode)
+            .remove("response_" + orderCode)
+            .remove("attitude_" + orderCode)
+            .remove("speciality_" + orderCode)
+            .apply()
+    }
+
+    /**
      * Only ACTION_DOWN is examined, once per gesture. The event is always passed on to super, so
      * the tap still reaches the view under it after the keyboard closes.
      */
